Download results go to one shared listener on the download manager. Whichever screen set it last receives the outcome of every download, including downloads that other screens started. If two screens overlap, or one screen starts a download and another replaces the listener before it finishes, the first caller never hears about its file and the second one hears about a file it did not ask for.

Callers should be able to start a download whose success or failure is reported only to a listener they hand over with that call. Existing callers that rely on the shared listener must keep working exactly as they do now.

The manager is a singleton with one `downloadListener` field. `downLoadVideo` builds a GET request and passes an anonymous `FileCallBack`. Its `onError` and `onResponse` read that field at the moment the callback runs. They do not read it when the download starts. The header comment says so: every later download reports to whichever listener is set at that moment. The result belongs to whoever last called `setDownloadListener`, not to whoever started the download.

That causes a problem because several screens use the same pattern. A dialog, a history holder and a few activities each call `downLoadVideo` and `setDownloadListener` on the same instance. They do it next to each other, with their own anonymous `OnDownListener`. Within a single screen this works, because the listener is in place long before the network answers. Once two downloads overlap, the second `setDownloadListener` takes over the first download's result. The first screen's listener is never called, and the second screen gets `onComplete` twice, once for a file it did not request. This can happen when a user opens a menu dialog while an activity's download is still running, or when a list holder is rebound.

The fix is to let each download optionally carry its own listener, chosen when the download starts. I add a five-argument `downLoadVideo` whose last parameter is an `OnDownListener`. The callback captures that parameter, which Java allows because it is effectively final, just as the callback already captures `myDialog`. When the parameter is non-null, that download reports only to it. When it is null, the download falls back to the shared field as it does today.

The four-argument method must not change behaviour, because callers rely on it. In particular, callers set the listener next to the call, sometimes after it. One tempting shortcut is to have the old method read `downloadListener` when it starts and pass that value into the new one. That would break any caller that sets the listener after starting the download: the value read would be the previous listener or null. So the old method passes null, and the choice between the two listeners is made when the callback runs. That keeps the current read-at-report-time behaviour exactly.

The choice lives in one small private method, `resolveListener`. It returns the download's own listener if there is one, and otherwise the current value of `downloadListener`, which may still be null. `onError` and `onResponse` both call it into a local `target` and keep their null check on that local. With one helper, the two callbacks cannot drift apart in how they pick a listener.

I also considered whether a per-call listener should receive the outcome in addition to the shared one. I rejected that. The point is that a caller with its own listener is isolated from whatever another screen installed. If both were notified, the other screen would still see a download it did not start, which is the original problem. So a non-null per-call listener replaces the shared listener for that one download. I say this in the new method's Javadoc and in the class header comment, which currently describes only the shared field and would otherwise be incomplete.

Nothing else in the callback changes. The dialog is still shown in `onBefore` and dismissed in `onAfter`. The toasts "文件下载失败" and "文件下载成功" still appear regardless of listener. `onResponse` still calls the listener before showing its toast, and `onError` still shows its toast first. The file name is still `name + ".mp4"`. A caller that passes "default_video_ring.mp4" still gets that doubled extension. That is a separate matter and does not belong in this change. `inProgress` still only forwards to super.

Edge cases. First, the shared listener is null and the per-call listener is null. Nothing is notified, as today, because `target` is null and the null check skips the call. Second, a per-call listener is given and the shared listener is replaced while the download runs. The per-call listener is still the one called, because the callback never reads the field when it has its own listener. Third, `setDownloadListener(null)` is called during a download that has its own listener. That listener is still notified. Fourth, `e.getMessage()` is null. It is forwarded unchanged, and the existing comment still holds.

Here is one concrete case. Screen A calls the new method with `videoUrl` pointing at some clip, `path` "/videos", name "clip" and listener LA. Before the response arrives, screen B calls `setDownloadListener(LB)` and starts its own download the old way. Today, with only the four-argument form, A's download would call `LB.onComplete("/videos/clip.mp4", "clip.mp4")`, and LA would never hear anything. With the new lines, A's download calls `LA.onComplete("/videos/clip.mp4", "clip.mp4")`, and only B's own download reaches LB.

A second case checks compatibility. A caller uses the four-argument form, starts the download, and then calls `setDownloadListener(L)`. Today, L receives the outcome. With the new lines, the four-argument form passes null as its own listener, `resolveListener(null)` returns the field's value at report time, which is L, and L receives the outcome exactly as before.

The public API only grows. `getInstance`, `setDownloadListener` and the four-argument `downLoadVideo` keep their signatures and meaning, so every current caller compiles and behaves the same. No stored format or server contract is involved. Callers can move to the per-call form gradually. Screens that are likely to overlap, probably the dialog and the list holder, gain the most from it.

A test should fix the routing rules with a fake `FileCallBack` invocation, or with a stubbed HTTP layer if one is available. A download started with its own listener calls only that listener on success and on error, even after `setDownloadListener` replaces the shared one. A download started with the four-argument form calls whatever shared listener is set when it finishes, including one set after the call. When both listeners are null, neither callback throws, and the failure and success toasts still appear.

@@ -3,6 +3,8 @@
  * for the duration, and reports the outcome by toast and to one shared OnDownListener. The
  * listener is a single field on the singleton. Setting it replaces any earlier one, and every
  * later download reports to whichever listener is set at that moment. It may also stay null.
+ * A download may instead be given its own listener when it is started; that download then
+ * reports to its own listener alone and never to the shared one.
  */
 package com.normerix.manager;
 
@@ -23,6 +25,7 @@
  */
 public class DownLoadManager {
     private static DownLoadManager instance;
+    // Shared listener, used by downloads that were not given their own listener.
     private OnDownListener downloadListener;
 
     private DownLoadManager() {
@@ -44,14 +47,31 @@
         return instance;
     }
 
+    /**
+     * Sets the shared listener. Downloads started with their own listener are not affected.
+     */
     public void setDownloadListener(OnDownListener downloadListener) {
         this.downloadListener = downloadListener;
     }
 
     /**
      * 下载视频文件
+     * <p>
+     * Reports to the shared listener that is set at the moment the download ends.
      */
     public void downLoadVideo(String videoUrl, String path, String name, Dialog myDialog) {
+        downLoadVideo(videoUrl, path, name, myDialog, null);
+    }
+
+    /**
+     * 下载视频文件,结果只回调给本次传入的监听
+     * <p>
+     * When listener is non-null, this download's outcome goes to it alone and the shared
+     * listener is not called for it, even if the shared one is replaced meanwhile. When listener
+     * is null, the download behaves like the four-argument form.
+     */
+    public void downLoadVideo(String videoUrl, String path, String name, Dialog myDialog,
+                              OnDownListener listener) {
         // Appends .mp4 to name, so name "clip" with path "/videos" saves /videos/clip.mp4.
         OkHttpUtils.get()
                 .url(videoUrl)
@@ -85,18 +105,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIUtils.showToast("文件下载失败");
-                        if (downloadListener != null) {
+                        OnDownListener target = resolveListener(listener);
+                        if (target != null) {
                             // Forwards the exception's message, which may be null.
-                            downloadListener.onError(e.getMessage());
+                            target.onError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        if (downloadListener != null) {
+                        OnDownListener target = resolveListener(listener);
+                        if (target != null) {
                             // videoName receives the saved file's name including .mp4, such as
                             // clip.mp4.
-                            downloadListener.onComplete(response.getAbsolutePath(), response.getName());
+                            target.onComplete(response.getAbsolutePath(), response.getName());
                         }
                         UIUtils.showToast("文件下载成功");
                     }
@@ -104,4 +126,12 @@
                 });
     }
 
+    /**
+     * Picks the listener a download reports to when it ends: its own listener if it was given
+     * one, otherwise the shared listener set at that moment, which may be null.
+     */
+    private OnDownListener resolveListener(OnDownListener callListener) {
+        return callListener != null ? callListener : downloadListener;
+    }
+
 }
